ShortestPaths.allPairs alters the graph it is asked to measure. It adds a temporary node and an edge from it to every other node, computes with them, then removes them. Anything observing or sharing the graph can see that churn, and if the call fails partway, for example because the cost array is too short, the extra node and edges stay behind. A distance query should only read the graph. Please make allPairs leave the graph untouched throughout, with the same distances and the same true or false answer as today, including for an empty graph. bellmanFord must keep behaving exactly as it does.

allPairs needs one number per node, the height, before it can reweight edges to non-negative costs. Today it gets those numbers by making the textbook construction literal. It calls createNode on the caller's graph, creates an edge from that node to every other node, runs bellmanFord from it over a cost array whose extra entries stay 0, and then removes the edges and the node again. The arithmetic is sound. What bothers me is that a method whose signature reads like a pure query writes to its input.

The cleanup is also fragile. The comment there says the graph is restored before any return, and that is true of returns, but not of exceptions. The arraycopy of edgeCount costs runs after the node and edges exist and before anything removes them, so a cost array that is too short throws with the graph still enlarged. Even on the good path, the graph briefly has one more node and N more edges. If the graph notifies listeners, they probably receive a creation and a removal for each of those, and another reader of the same graph could catch the middle state.

The cheap remedy is a try/finally around the Bellman-Ford call. I don't want it, because it only repairs the exception case: the temporary structure would still be there for the duration of every successful call. Working on a copy of the graph is the other obvious route, but it needs a mapping of node and edge indices between copy and caller, which is a lot of machinery to obtain an array of numbers.

The temporary node isn't really needed. Its only effect is that in the first pass every real node gets distance 0 and goes into the queue. I can begin from that state directly: set every height to 0, mark every node as reached, enqueue them all, and let the queue loop run. A height then means the smallest cost of any path ending at that node, where the node alone counts as a path of cost 0. That is the same quantity as the distance from the temporary node.

The loop I want to reuse sits inside bellmanFord and is tied to a single source in one spot. Its test for a node that already has a distance is prev[indN] != null || n == source. With every node as a starting point there is no one source to compare against. I considered a second copy of the loop for heights, but it already handles out-edges and in-edges separately, and two versions of the pass counting would be easy to let drift apart.

So I turn the loop into a private method, settle, and pass it a boolean array named reached. bellmanFord sets only the source's entry; the height computation sets all of them. settle sets an entry whenever it stores a predecessor, so for bellmanFord reached[indN] is true exactly when the old condition was. I keep this explicit array rather than relying on an infinite distance to mean unreached, because an edge of infinite cost is accepted on first discovery today, and a plain less-than test would reject it.

bellmanFord also does work after the loop gives up: when the source still has no predecessor, it repairs prev starting from the nodes left in the queue. Heights have no use for that. It becomes its own method, repairPredecessors, called only by bellmanFord, with the same inQ array that settle leaves behind. The check on the source's prev stays inside it, so a cycle through the source still skips the repair. Both outcomes returned false before, and bellmanFord now returns false once after the call.

The number of passes matters for the negative-cycle verdict. With the temporary node the graph has N + 1 nodes, so the loop allows N + 1 passes, and the first is spent processing only that node. Starting with all nodes queued saves that pass, and the limit is correspondingly N. A shortest path without a negative cycle has at most N - 1 edges, so the improvements are over after N - 1 passes, and the Nth finds nothing to change and ends with an empty queue. The allowance for the real nodes is therefore the same.

The empty graph is where the two setups differ. Today the temporary node makes the node count 1, the loop runs once, and allPairs returns true. With no extra node the count is 0, the loop body never runs, and settle would fall through to false, reporting a negative cycle in a graph with nothing in it. The height method returns true at once for zero nodes. bellmanFord takes a source node, so it doesn't meet this case.

Queue capacity needs a look too, since all nodes are now in the queue at the start. The queue is created with N + 1 slots, inQ keeps any node from being there twice, and there is a single null marker, so N nodes and the marker fit exactly. When the marker is popped it is appended again only after its own slot is free. I enqueue the nodes in graph.nodes() order, which is also the order in which the temporary edges were created.

Take a directed graph with edges 0→1 of cost 4 and 1→2 of cost -3. At present the graph grows to four nodes and five edges, and the heights of the real nodes come out as 0, 0 and -3. Under the new code, popping node 0 offers 4 to node 1, which isn't below 0; popping node 1 offers -3 to node 2, which is; node 2 has no out-edges. The heights are again 0, 0 and -3. The reweighted costs are 4 and 0, and the distance from 0 to 2 comes back as 4 + (-3) - 0 = 1 either way, while the graph keeps three nodes and two edges.

Now give the same graph a cost array holding only the 4. The present code builds the temporary node with its three edges, then the arraycopy of two values from an array of length one throws, and the caller is left with four nodes and five edges. The new code also throws an index error, this time when node 1's edge reads cost[1], but nothing has been added, so the graph is as the caller left it. The undirected case needs no special treatment: one edge of negative cost can be walked back and forth, heights keep falling, and the answer is still false.

In allPairs itself, the height and prev arrays now have N entries instead of N + 1, and newCost has one entry per real edge. The reweighting step fills newCost for every edge straight from cost, so the preliminary copy has no purpose. The final loop limits itself to the smaller of graph.N() and height.length, and both are N. dijkstra receives the same reweighted costs and a prev array large enough for every node.

AlgoJobsTest already asserts that allPairs returns true on a directed graph, and that bellmanFord returns false for costs ending in -4, so both verdicts have some cover. I would add a check that node and edge counts are unchanged after a successful call, after a negative cycle, and after a too-short cost array throws. An empty graph must return true, a directed graph with a negative edge but no negative cycle should give exact distances, and bellmanFord on edges 0→1 of cost 1 and 1→0 of cost -2 must still return false. If the graph supports listeners, one that counts events and expects none would state the intent most directly.

@@ -434,10 +434,10 @@
      */
     public static boolean bellmanFord(Graph graph, Node source, boolean directed, double[] cost, double[] dist, Edge[] prev) {
         int nodeCount = graph.N();
-        int iterations = 0;
         // inQ keeps each node in the queue at most once, so N nodes plus one pass marker fit.
         BoundedQueue q = new BoundedQueue(nodeCount + 1);
         boolean[] inQ = new boolean[nodeCount];
+        boolean[] reached = new boolean[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
             prev[i] = null;
             dist[i] = Double.POSITIVE_INFINITY;
@@ -445,6 +445,25 @@
         dist[source.index()] = 0;
         q.append(source);
         inQ[source.index()] = true;
+        // The source counts as reached although its prev is null; an improvement to it can only
+        // come through a negative cycle.
+        reached[source.index()] = true;
+        if (settle(graph, directed, cost, dist, prev, q, inQ, reached)) return true;
+        repairPredecessors(graph, source, directed, prev, inQ);
+        return false;
+    }
+
+
+    /**
+     * The pass loop of Bellman-Ford. The caller queues the start nodes, marks them in inQ and
+     * reached, and sets their distances; q needs room for every node and one pass marker. Returns
+     * true when distances settle within N passes; otherwise returns false, and inQ still marks
+     * the nodes queued at the cutoff.
+     */
+    private static boolean settle(Graph graph, boolean directed, double[] cost, double[] dist, Edge[] prev,
+                                  BoundedQueue q, boolean[] inQ, boolean[] reached) {
+        int nodeCount = graph.N();
+        int iterations = 0;
         // A null marks the end of a pass; each time it is popped, one iteration is counted.
         q.append(null);
         while (iterations < nodeCount) {
@@ -463,9 +482,9 @@
                 Node n = e.target();
                 int indN = n.index();
                 double temp = f + cost[e.index()];
-                // The source counts as reached although its prev is null; an improvement to it can
-                // only come through a negative cycle.
-                if ((prev[indN] != null || n == source) && !(temp < dist[indN])) continue; //not better
+                // An unreached node takes any distance, a reached one only a smaller distance.
+                if (reached[indN] && !(temp < dist[indN])) continue; //not better
+                reached[indN] = true;
                 dist[indN] = temp;
                 prev[indN] = e;
                 if (!inQ[indN]) {
@@ -478,7 +497,8 @@
                 Node n = e.source();
                 int indN = n.index();
                 double temp = f + cost[e.index()];
-                if ((prev[indN] != null || n == source) && !(temp < dist[indN])) continue; //not better
+                if (reached[indN] && !(temp < dist[indN])) continue; //not better
+                reached[indN] = true;
                 dist[indN] = temp;
                 prev[indN] = e;
                 if (!inQ[indN]) {
@@ -487,6 +507,15 @@
                 }
             }
         }
+        return false;
+    }
+
+
+    /**
+     * Adjusts prev after bellmanFord gave up on a negative cycle; inQ marks the nodes that were
+     * still queued at that point.
+     */
+    private static void repairPredecessors(Graph graph, Node source, boolean directed, Edge[] prev, boolean[] inQ) {
         // With the source's prev still null, the cycle does not run through the source; prev is
         // repaired along edges from nodes still queued at the cutoff.
         if (prev[source.index()] == null) {
@@ -526,10 +555,7 @@
                 }
                 nc.next();
             }
-            // Both branches report a negative cycle.
-            return false;
-        }
-        return false;
+        }
     }
 
 
@@ -639,34 +665,12 @@
     public static boolean allPairs(Graph graph, boolean directed, double[] cost, double[][] dist) {
         // Uses node heights from Bellman-Ford to reweight edges to non-negative costs, then runs
         // dijkstra from every node; dist needs a row of at least graph.N() entries per node index.
-        int edgeCount = graph.E();
-        Node aux = graph.createNode();
-        EdgeList auxEdges = new EdgeList();
-        {
-            NodeCursor nc = graph.nodes();
-            while (nc.ok()) {
-                Node v = nc.node();
-                // A temporary node gets an edge to every other node, so Bellman-Ford from it
-                // reaches the whole graph.
-                if (v != aux) auxEdges.push(graph.createEdge(aux, v));
-                nc.next();
-            }
-        }
-        // Sized for the temporary edges too; their entries stay 0 because only the first edgeCount
-        // costs are copied.
+        // The graph is only read, so neither a negative cycle nor an exception can leave it changed.
+        double[] height = new double[graph.N()];
+        if (!nodeHeights(graph, directed, cost, height)) return false;
+        // The reweighted costs get their own array; the caller's costs are not written.
         double[] newCost = new double[graph.E()];
-        double[] height = new double[graph.N()];
         Edge[] prev = new Edge[graph.N()];
-        System.arraycopy(cost, 0, newCost, 0, edgeCount);
-        // height[v] is the shortest distance from the temporary node, never above 0 because of the
-        // zero-cost edges.
-        boolean negativeCycle = !bellmanFord(graph, aux, directed, newCost, height, prev);
-        // The graph is restored before any return, including the negative-cycle case.
-        while (!auxEdges.isEmpty()) {
-            graph.removeEdge(auxEdges.popEdge());
-        }
-        graph.removeNode(aux);
-        if (negativeCycle) return false;
         {
             EdgeCursor ec = graph.edges();
             while (ec.ok()) {
@@ -699,6 +703,35 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Fills height with the smallest cost of any path ending at each node, whatever node the path
+     * starts from. A node alone is a path of cost 0, so no height is above 0. Returns false when
+     * the graph has a negative cycle, in which case the heights are meaningless.
+     */
+    private static boolean nodeHeights(Graph graph, boolean directed, double[] cost, double[] height) {
+        int nodeCount = graph.N();
+        // Without nodes settle would run no pass and report a cycle that cannot exist.
+        if (nodeCount == 0) return true;
+        BoundedQueue q = new BoundedQueue(nodeCount + 1);
+        boolean[] inQ = new boolean[nodeCount];
+        boolean[] reached = new boolean[nodeCount];
+        // Every node is a start node at distance 0, so the whole graph is covered even when it is
+        // not connected.
+        NodeCursor nc = graph.nodes();
+        while (nc.ok()) {
+            Node v = nc.node();
+            int vIndex = v.index();
+            height[vIndex] = 0;
+            inQ[vIndex] = true;
+            reached[vIndex] = true;
+            q.append(v);
+            nc.next();
+        }
+        // The predecessor edges are of no use here and are dropped.
+        return settle(graph, directed, cost, height, new Edge[nodeCount], q, inQ, reached);
     }
 
 
